Letter keys on the virtual keyboard are committed in whatever case the keyboard reports. If a layout or a shift state sends lowercase letters, the field ends up with mixed case. For identifiers like VINs that is almost never wanted. Callers need a way to make letter presses always come out upper case. The default should stay as today, so current callers see no difference.

Today `onKeyPress` casts the code to a char and checks `Character.isLetterOrDigit(c)`. If that is true, it builds the string from `c` unchanged and passes it to `commitText`. The comment there says the case is kept. So a keyboard that reports 'c' puts "c" into the field, and nothing in the binder can change that. The only fix would be for every keyboard to send upper-case codes, or for callers to rewrite the text afterwards in their own `TextWatcher`. Rewriting afterwards fires `afterTextChanged` a second time and fights with the selection that `commitText` has just set.

I want an opt-in switch on the binder. When it is on, a letter is converted with `Character.toUpperCase(c)` before the string is built. This is the one spot where the binder decides what characters to insert, so the conversion belongs there. I considered a flag on `commitText`, but that method is a general text splice and should stay that way. Upper-casing the whole field in `updateButtonStates` is also wrong. It would touch text the user pasted or typed by other means, and it would trigger another text change from inside the change listener.

The non-alphanumeric branch is left alone. Those codes go through `KeyCodeHelper` as key events, and their meaning must not shift. Digits pass through `toUpperCase` unchanged, so only letters are affected. Text already in the field is not rewritten when the switch is turned on. I say that in the setter's documentation. The switch needs a private boolean field, false by default, next to the other state. It also needs a public setter and a matching getter placed beside `setTextPredictor`. No key refresh is needed when the switch changes, because it affects only future presses and not which keys are valid. I also update the comment in `onKeyPress` so it no longer claims the case is always kept.

Callers create a `KeyboardBinder`, call `bind`, then `setTextPredictor`. None of them set the new option, so they keep today's behaviour. The existing test presses `'C'.code` and still gets "C" either way. A new test should cover three cases. With the option on, pressing `'c'.code` into a field holding "1HG" with no selection gives "1HGC", cursor at 4. With the option off, the same press gives "1HGc". A digit press such as `'5'.code` gives "1HG5" in both modes.

The predictor's key list is probably upper case, since a VIN predictor enables keys by their VIN characters. So a lowercase-sending keyboard may still have its keys disabled by `disableAllKeys`. That interaction is outside this option and still has to be checked against the predictor. The option only guarantees what gets committed.

@@ -18,6 +18,8 @@
     private EditText edit;
     private VirtualKeyboard keyboard;
     private TextPredictor predictor;
+    // When set, letters from the keyboard are committed in upper case.
+    private boolean upperCase;
 
     public void bind(VirtualKeyboard keyboard, final EditText edit) {
         this.keyboard = keyboard;
@@ -44,6 +46,19 @@
     public void setTextPredictor(TextPredictor pred) {
         this.predictor = pred;
         updateButtonStates();
+    }
+
+    /**
+     * Makes letter keys commit their upper-case form, so a press of 'c' inserts "C". Digits and
+     * keys sent as key events are unaffected, and text already in the field is left as it is.
+     * Off by default, which keeps the case the keyboard reports.
+     */
+    public void setUpperCase(boolean upperCase) {
+        this.upperCase = upperCase;
+    }
+
+    public boolean isUpperCase() {
+        return upperCase;
     }
 
     /**
@@ -76,10 +91,13 @@
     public void onKeyPress(int code) {
         //this may be a printable character, a function, or one of the multi-key button combos
         char c = (char) code;
-        // Letters and digits are inserted as typed, so their case is kept. Anything else, such as
-        // code 8 from the delete button, is translated by KeyCodeHelper and sent as a down/up
-        // pair, so the EditText handles it like a hardware key.
+        // Letters and digits are inserted as typed, so their case is kept unless upper case has
+        // been turned on with setUpperCase. Anything else, such as code 8 from the delete button,
+        // is translated by KeyCodeHelper and sent as a down/up pair, so the EditText handles it
+        // like a hardware key.
         if (Character.isLetterOrDigit(c)) {
+            if (upperCase)
+                c = Character.toUpperCase(c);
             String s = Character.toString(c);
             commitText(edit, s);
         } else {
